Tests that drive the zip flows can answer a Yes/No dialog, but they cannot see what it says. When a flow shows "Missing File", a test can press No, yet it cannot check which file was reported missing. It also cannot tell whether a "Results for ..." dialog reported the right outcome. A wrong message goes unnoticed as long as the title matches. The harness should let a test read the text of the dialog it answers. It should also let a test require that the text contains an expected part before answering, and fail clearly, quoting the actual text, when it does not.

Today `answer` waits for a showing `JDialog` whose title starts with the given text. It takes the first `JOptionPane` inside it and sets its value to the chosen option. It does this in the first of two `invokeAndWait` calls in `act`. The method is `void`, and the message that the pane carries is never looked at. The only thing a test can assert about a dialog is that its title starts with some text. Everything else it checks is a side effect, such as captured console output or the entries of a written zip.

This is a real gap for the flows the harness exists for. A test answers "Missing File" with No, but the dialog presumably names the file that is missing. A test that gets the right title with the wrong file in the message passes anyway. The same holds for the "Results for pkg: " and "Results for ships: " dialogs. The title prefix tells which package is involved, but not what the dialog reports about it.

I want two things. The first is that `answer` hands back the text the dialog showed, so a test can use the usual `assertEquals` or `assertTrue` on it. The second is a variant of `answer` that takes an expected fragment. That variant checks the text before pressing anything, and fails with the actual text in the message. The second matters because after a dialog is answered the flow moves on, and a later failure says nothing about the dialog that caused it.

Changing `answer` from `void` to returning `String` is source compatible. Every existing call is a statement whose result is ignored, such as `Harness.answer("Missing File", JOptionPane.NO_OPTION)` or `Harness.answer("Results for : ", JOptionPane.YES_OPTION)`, and those keep compiling. The order of events stays the same: wait, then answer through `act`. The only addition is one extra read before the answer. Existing tests get exactly the behaviour they get now.

The fragment check could be a new parameter on the existing signature. But every present call would then need a new argument. An overload `answer(String, String, int)` leaves them alone. The overload does not clash with `answer(String, int)`, because it takes three arguments and not two.

Reading the message needs care, because `JOptionPane.getMessage()` is an `Object`. Swing accepts a plain string, an array whose parts are shown one below the other, or components. A flow that lists several missing files might well put a `JTextArea` inside a `JScrollPane`, or pass an array of strings. So I need a small recursive `describe`. It turns `null` into an empty string. It joins the parts of an `Object[]` with newlines. It takes `getText()` from a `JLabel` or a `JTextComponent`, and walks the children of any other `Container`, skipping parts that come out empty. A component that is not a container gives nothing. Any other object gives its `toString()`, which is what the pane itself would display for it.

The order of those checks matters. `JLabel` and `JTextComponent` are both `Container`s, so they must be tested before the generic container case. Otherwise a label would be walked for children it does not have and come out empty. A scroll pane needs no special case: the container walk reaches its viewport and then the text area inside.

Swing components should be read on the event thread. The existing `act` already respects this by doing all its work through `invokeAndWait`. So the read goes through a private `read(JOptionPane)`. It runs `describe(pane.getMessage())` inside `SwingUtilities.invokeAndWait` and passes the result out through a one-element array, since the lambda can only capture effectively final locals. The test thread is blocked in that call while the flow's modal loop is pumping events, which is the same situation `act` already relies on, so there is no new deadlock risk.

Some concrete values. Suppose the flow shows "Missing File" with a plain string message, say `Missing A.java`. Today `answer("Missing File", NO_OPTION)` returns nothing, and the test learns only that a dialog with that title came up. Afterwards the same call returns `"Missing A.java"`. If the message is `new Object[] {"Missing:", "A.java", "B.java"}`, the call returns `"Missing:\nA.java\nB.java"`. With a three-argument call of `answer("Missing File", "C.java", NO_OPTION)`, the check fails. The test gets an `AssertionError` that reads "Dialog titled Missing File... does not show "C.java" but:" followed by those three lines.

The failing path needs one decision: what to do with the dialog that is still up. If I simply throw, the modal dialog stays showing and the flow thread stays blocked inside it. The next test's `await` could then pick up that stale dialog, because it only matches on the title prefix. So before throwing I close the pane by setting `JOptionPane.CLOSED_OPTION` through `act`. That unblocks the flow the same way closing the window would, and leaves no dialog behind. The flow probably treats a closed dialog like No, but that hardly matters, since the test has already failed with the informative message.

The timeout path in `await` stays as it is. It still throws "No dialog titled ..." after its 600 polls of 100 ms. `choose` and the `JFileChooser` lookup are untouched, because a directory chooser has no message to read. `find` is reused unchanged to locate the pane. The class comment says the harness answers dialogs and captures output, so I extend it to say that the harness now also reports what the dialogs say, and I document the return value on `answer`.

The new imports are `JLabel` and `javax.swing.text.JTextComponent`, both from the standard library that the file already builds on. `String.join` and `ArrayList` are already in reach, so nothing else is needed.

A test should pin down a few things. The two-argument `answer` returns the dialog text for a string message and for an array message. The three-argument form answers normally when the fragment is present. When the fragment is absent, it throws an `AssertionError` that quotes the shown text, and no dialog is left showing. For the existing "Missing File" case, asserting that the returned text names the missing file would turn a blind answer into a real check of the flow's output.

@@ -14,12 +14,14 @@
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
- * Answers the real dialogs of MelmeTix's zip flows from the test thread, and captures what the
- * flows print.
+ * Answers the real dialogs of MelmeTix's zip flows from the test thread, reports what those
+ * dialogs say, and captures what the flows print.
  */
 public final class Harness {
 	private Harness() {}
@@ -53,10 +55,34 @@
 
 	/**
 	 * Waits for the showing Yes/No dialog whose title starts with the given text and answers it.
+	 *
+	 * @return the text the dialog showed, one line per part of its message
 	 */
-	public static void answer(final String title, final int option) throws Exception {
+	public static String answer(final String title, final int option) throws Exception {
 		final JOptionPane pane = await(title, JOptionPane.class);
+		final String text = read(pane);
 		act(() -> pane.setValue(option));
+		return text;
+	}
+
+	/**
+	 * Waits for the showing Yes/No dialog whose title starts with the given text, checks that it
+	 * shows the expected text and only then answers it. A dialog that does not show it is closed
+	 * unanswered, so that no dialog is left behind, and the test fails with what it showed.
+	 *
+	 * @return the text the dialog showed, one line per part of its message
+	 */
+	public static String answer(final String title, final String expected, final int option)
+			throws Exception {
+		final JOptionPane pane = await(title, JOptionPane.class);
+		final String text = read(pane);
+		if (!text.contains(expected)) {
+			act(() -> pane.setValue(JOptionPane.CLOSED_OPTION));
+			throw new AssertionError("Dialog titled " + title + "... does not show \"" + expected
+					+ "\" but:\n" + text);
+		}
+		act(() -> pane.setValue(option));
+		return text;
 	}
 
 	/**
@@ -77,6 +103,15 @@
 	private static void act(final Runnable answer) throws Exception {
 		SwingUtilities.invokeAndWait(answer);
 		SwingUtilities.invokeAndWait(() -> {});
+	}
+
+	/**
+	 * @return the message of the pane as text, read on the event thread
+	 */
+	private static String read(final JOptionPane pane) throws Exception {
+		final String[] text = new String[1];
+		SwingUtilities.invokeAndWait(() -> text[0] = describe(pane.getMessage()));
+		return text[0];
 	}
 
 	/**
@@ -121,4 +156,42 @@
 		}
 		return null;
 	}
+
+	/**
+	 * @return the text a dialog message shows: strings as they are, array parts and the texts of
+	 *         nested components one per line
+	 */
+	private static String describe(final Object message) {
+		if (message == null) {
+			return "";
+		}
+		if (message instanceof Object[]) {
+			final List<String> parts = new ArrayList<>();
+			for (final Object part : (Object[]) message) {
+				parts.add(describe(part));
+			}
+			return String.join("\n", parts);
+		}
+		if (message instanceof JLabel) {
+			final String text = ((JLabel) message).getText();
+			return text == null ? "" : text;
+		}
+		if (message instanceof JTextComponent) {
+			return ((JTextComponent) message).getText();
+		}
+		if (message instanceof Container) {
+			final List<String> parts = new ArrayList<>();
+			for (final Component child : ((Container) message).getComponents()) {
+				final String part = describe(child);
+				if (!part.isEmpty()) {
+					parts.add(part);
+				}
+			}
+			return String.join("\n", parts);
+		}
+		if (message instanceof Component) {
+			return "";
+		}
+		return message.toString();
+	}
 }
